When this screen shows the pro fragment, permission results are thrown away. Only the race fragment ever gets them, and a restored pro fragment is skipped on purpose. So the pro screen cannot ask for a permission through its activity and react to the answer. There is a second gap: after the activity is recreated, the pro/race references are both empty, and the activity has to find its fragment again whenever it needs it. The screen should pass permission results to whichever fragment it actually shows, before and after recreation. The race screen must keep working exactly as it does today.

Today the activity picks its fragment in onCreate from the is_pro extra. It stores the choice in either `pro` or `race` and adds it under the tag `RaceFragment.class.getSimpleName()`. That happens only when `savedInstanceState` is null. On recreation nothing is assigned, so both fields stay null, while the fragment manager brings the fragment back by itself.

onRequestPermissionsResult first calls super. It then forwards the result to `race`. If `race` is null, it looks up the fragment under the shared tag and forwards only if that fragment is an instance of RaceFragment. A ProFragment never gets a result, not on a fresh start and not after a restore. The comment there says this is deliberate, but the only reason is that the relay was written for one fragment type. Nothing in the activity needs the pro screen to be deaf to permissions.

The wanted behaviour is simple. Whatever fragment the activity is showing gets the result. Requests a fragment makes through its own requestPermissions are probably already routed by the super call, because the support FragmentActivity encodes the fragment index in the request code. The manual relay matters for requests made on the activity, as the tests do: they read the activity's last requested permission and feed its code back into the activity. Widening the relay therefore lets the pro screen use the same pattern the race screen already uses.

I could keep the lookup in onRequestPermissionsResult and just drop the instanceof filter. The restore problem would still be there, though. The fields would mean one thing after a fresh start and another after rotation, and every future use of them would need the same lookup. I would rather make the fields trustworthy once, in onCreate, and then let the relay read them directly.

So onCreate gets an else branch for the recreated case that calls a small private helper. The helper looks up the fragment under the shared tag. If it is a ProFragment it goes into `pro`, and if it is a RaceFragment it goes into `race`, with ProFragment tested first. That matches the fresh-start rule: exactly one field is set and the other stays null. Lookup by tag works at that point because `super.onCreate` has already restored the fragment manager's state.

I considered giving ProFragment its own tag so the lookup would be less odd. Tags are part of the saved instance state, though. An activity restored from state written before the change would have its pro fragment under the old tag and would not find it. Keeping the shared tag and using instanceof on the result avoids that, and the top comment about the shared tag stays accurate.

The relay then becomes a choice between two fields, `race` if it is set and otherwise `pro`, typed as a plain Fragment. onRequestPermissionsResult is public on the support Fragment class, so the call compiles for both types. For a RaceFragment it still lands on that class's override, exactly as before. If ProFragment does not override it, the base implementation does nothing, which is no worse than today.

Two examples show the difference. Take is_pro true and an activity request with code 7. Today `race` is null, the tag lookup returns the ProFragment, the instanceof check fails, and nothing is delivered. With the change, `pro` is set in onCreate, `race` is null, and the ProFragment's onRequestPermissionsResult gets 7 with the permissions and grant results. Now take is_pro false after a rotation. Today `race` is null, the lookup finds the RaceFragment, and the result is delivered. With the change, the else branch has already set `race`, so the result is delivered directly to the same instance. The caller sees no difference.

There is one edge case. If the tag lookup finds nothing, both fields stay null and the relay forwards nothing. Today's code behaves the same in that case, because its null check skips forwarding. I do not add a second lookup inside the relay. onCreate always runs before a permission result can reach a recreated activity, so the fields are settled by then.

I also rule out double delivery to a fragment that requests permissions itself. In that case super already dispatches the decoded result, and the relay passes on the still-encoded request code. That code will not equal the fragment's own 16-bit code, so the fragment ignores it. The existing RaceFragment relay already works this way, so I am not adding any new risk.

The comments have to follow the behaviour. The file header says permission results go to the RaceFragment, and that becomes "to whichever fragment is shown". The long comment in onRequestPermissionsResult says a restored ProFragment is skipped on purpose, and that comment goes away along with the filter. I also document the two fields, since they now keep their meaning across recreation. The comment in onCreate about the other field staying null stays true and stays as it is.

A test should pin down three things. In the pro screen, an activity-level request and its result reach the ProFragment. After recreating a pro activity, `pro` is set and `race` is null, and the reverse holds for the race screen. The existing race test, which builds the activity without is_pro and feeds the last requested code back in, must pass unchanged, because the race path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows either a ProFragment or a RaceFragment under a toolbar, chosen by the intent's is_pro
- * extra, and relays permission results to the RaceFragment. Whichever fragment is chosen receives
+ * extra, and relays permission results to whichever fragment is shown, also after the activity
+ * is recreated. Whichever fragment is chosen receives
  * the launching intent's extras as arguments and is added under RaceFragment's class name as its
  * tag. Back and the home arrow finish with RESULT_OK; the force-exit dialog finishes with
  * Action.FORCE_EXIT.
@@ -23,7 +24,9 @@
 
 public class ProActivity extends AppCompatActivity implements ForceExitDialog.OnClickListener {
 
+  /** The shown fragment when it is a ProFragment, otherwise null; set again after recreation. */
   private ProFragment pro;
+  /** The shown fragment when it is a RaceFragment, otherwise null; set again after recreation. */
   private RaceFragment race;
 
   @Override
@@ -54,6 +57,23 @@
       // return a ProFragment.
       getSupportFragmentManager().beginTransaction().add(R.id.container,
           fragment, RaceFragment.class.getSimpleName()).commit();
+    } else {
+      // The fragment manager has already brought the fragment back; only the matching field is
+      // pointed at it again.
+      restoreFragment();
+    }
+  }
+
+  /**
+   * Points pro or race at the fragment restored under the shared tag and leaves the other field
+   * null, so the fields mean the same after recreation as after a fresh start.
+   */
+  private void restoreFragment() {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(RaceFragment.class.getSimpleName());
+    if (restored instanceof ProFragment) {
+      pro = (ProFragment) restored;
+    } else if (restored instanceof RaceFragment) {
+      race = (RaceFragment) restored;
     }
   }
 
@@ -79,17 +99,9 @@
 
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // Only RaceFragment receives permission results. While race is null, the restored fragment is
-    // looked up by its tag.
-    RaceFragment target = race;
-    if (target == null) {
-      Fragment restored = getSupportFragmentManager().findFragmentByTag(RaceFragment.class.getSimpleName());
-      // This check skips a restored ProFragment, which shares the tag, so only a real RaceFragment
-      // gets the result.
-      if (restored instanceof RaceFragment) {
-        target = (RaceFragment) restored;
-      }
-    }
+    // The shown fragment receives permission results, whether it is a RaceFragment or a
+    // ProFragment. At most one of the fields is set, also after recreation.
+    Fragment target = race != null ? race : pro;
     if (target != null) {
       target.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
